The trip summary adapter's row binding is hard to follow and hard to change. Every view is reached through a repeated holder lookup. The twelve-hour branch duplicates both date lines. The average speed is formatted through a one-element object array that is then copied again. The click handler is a static method that takes the adapter as an argument. I'd like this tidied so each piece of row formatting lives in one place and reads plainly. Every row must look exactly as it does today, and taps must still report the same trip.

Today `bindItem` fetches the row and then calls `holder.getBinding()` once for every view it touches. That is eleven calls in one method. The date handling is an if/else on `PrefUtils.Companion.isTweleveHourTimeFormat()`. Each branch sets `sourceDate` and `destinationDate`, and the two branches differ only in whether the string passes through `DateTimeUtils.convertDateTime`. So the knowledge of how a date is shown is split across four nearly identical lines.

The average speed code is the most awkward part. It creates `Locale locale = Locale.US` and an `Object[] objArr` of length one, and stores the parsed speed in slot zero. It then passes `Arrays.copyOf(objArr, 1)` to `String.format`. The copy is pointless, because the varargs call would accept the array directly, or better, the value itself. The click path is also roundabout. The lambda calls `RouteTripSummaryAdapter.this.onRowClick(RouteTripSummaryAdapter.this, data, view)`, which is a private static method taking `this$0`, `$data` and an unused `View`. Inside it, the listener is copied into a local before use. None of this does harm, but a reader has to decode it.

My plan for the binding is simple. I read `holder.getBinding()` once into a final local `binding` and use it throughout. I also make the `binding` field in `ViewHolder` final and assign it directly from `RouteTripSummaryItemBinding.bind(itemView)`. The intermediate `bind` variable there adds nothing.

For the dates I want one small helper that takes the stored string and returns what the row should show. I considered having that helper call `PrefUtils.Companion.isTweleveHourTimeFormat()` itself. That would read the preference twice per bind instead of once, which is a small but real change in behaviour. If the preference flipped between the two calls, the two dates could even disagree. So `bindItem` reads the preference once into a local boolean and passes it to the helper for both dates. This keeps the current single check per row. The helper returns `CharSequence`, which is what `setText` wants. The `convertDateTime` path and the raw-string path both satisfy that.

The average speed moves into a static helper that takes the text and returns the formatted string. It keeps the same conditional, `speed != null ? Double.parseDouble(speed) : null`, now assigned to a `Double`. Mixing a primitive `double` with `null` in a conditional gives a boxed `Double`, and only the taken branch is evaluated. So a null speed yields a null reference and nothing is unboxed. That value goes straight to `String.format(Locale.US, "%.2f", value)`. A `Double` is not an array type, so Java wraps it in a one-element varargs array, exactly as the hand-built array did. With `Arrays.copyOf` gone, the `java.util.Arrays` import is unused and goes too. `Locale` is still needed.

I walked through a few inputs to confirm the output stays the same. For an average speed of "42.5", the current code stores 42.5 in `objArr[0]`, copies the array and formats it to "42.50". The helper parses 42.5 into `value` and formats it to "42.50". For "7" both produce "7.00". For a null speed, the current code formats a null element, and `%.2f` with a null argument prints "null". The helper passes a null `Double` as the single vararg and also prints "null". Non-numeric text such as "n/a" still throws `NumberFormatException` from `parseDouble` at bind time in both versions. The existing comments describe exactly this, so I move them with the logic rather than rewriting them.

For dates, take a row whose source date is some stored string with the twelve-hour preference off. The current code sets it verbatim in the else branch. The helper returns it unchanged because the boolean is false. With the preference on, both versions pass it through `convertDateTime` once. The comment about the twelve-hour branch moves to the date helper, where the decision now lives.

The click handler becomes a private instance method, `onRowClick(RouteTripSummaryModel data)`. It checks `listener` for null and calls `listener.onTripsSelected(data.getList())`. The lambda becomes `(view) -> onRowClick(data)`. It still captures the row's `data` at bind time, so the comment about recycled holders remains true. I keep the doc comment saying that the coordinate list is forwarded only when a listener has been set. The listener field is plain and only written by `setListener`, so reading it directly instead of through a local changes nothing on the main thread, where clicks arrive.

Nothing outside the class depends on what changes here. The route activity creates the adapter with itself as context and calls `setListener`, and the playback activity calls `setItems` with a list. All of those keep their signatures. `bindItem` stays public with the same parameters. `ViewHolder.getBinding()` is unchanged, and `onRowClick` was already private. The `RouteTripSummaryListener` interface is untouched. I am deliberately not touching `setItems` and its `notifyDataSetChanged`, `onCreateViewHolder`, or `getItemCount`. They are not part of the duplication, and changing them would alter update behaviour.

A unit test for the speed helper should pin down "42.5" → "42.50", "7" → "7.00", null → "null", and that "n/a" throws `NumberFormatException`. A test for the date helper should check that with the flag false the input comes back as the identical string, and with the flag true it matches `DateTimeUtils.convertDateTime` of the same input. A binding-level test could confirm that tapping a bound row with a listener set reports that row's coordinate list, and that tapping with no listener does nothing.

@@ -22,7 +22,6 @@
 import com.renlavel.gps.tracker.util.PrefUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,50 +77,49 @@
           final ViewHolder holder,final int position) {
 
         final RouteTripSummaryModel data = this.items.get(position);
-        // When the twelve-hour preference is on, dates go through DateTimeUtils.convertDateTime;
-        // otherwise the stored strings are shown unchanged.
-        if(PrefUtils.Companion.isTweleveHourTimeFormat()) {
-            holder.getBinding().sourceDate.setText(DateTimeUtils.convertDateTime(data.getSourceDate()));
-            holder.getBinding().destinationDate.setText(DateTimeUtils.convertDateTime(data.getDestinationDate()));
-        }
-        else
-        {
-            holder.getBinding().sourceDate.setText(data.getSourceDate());
-            holder.getBinding().destinationDate.setText(data.getDestinationDate());
-        }
-        holder.getBinding().sourceAddress.setText(data.getSourceAddress());
-        holder.getBinding().destinationAddress.setText(data.getDestinationAddress());
-        holder.getBinding().runningTime.setText(data.getRunningTime());
-        holder.getBinding().distance.setText(data.getDistance());
-        holder.getBinding().maxSpeed.setText(data.getMaxSpeed());
-        Locale locale = Locale.US;
-        Object[] objArr = new Object[1];
+        final RouteTripSummaryItemBinding binding = holder.getBinding();
+        final boolean twelveHour = PrefUtils.Companion.isTweleveHourTimeFormat();
 
-        // The average speed arrives as text and is parsed to a double; text that is not numeric
-        // makes parseDouble throw NumberFormatException.
-        String speed = data.getAvgSpeed();
-        objArr[0] = speed != null ? Double.parseDouble(speed) : null ;
-
-        // Locale.US fixes the decimal separator as a point, so "42.5" shows as "42.50" and "7" as
-        // "7.00"; a null speed is formatted as the text "null".
-        String format = String.format(locale, "%.2f", Arrays.copyOf(objArr, 1));
-
-        holder.getBinding().avgSpeed.setText(format);
+        binding.sourceDate.setText(formatDate(data.getSourceDate(), twelveHour));
+        binding.destinationDate.setText(formatDate(data.getDestinationDate(), twelveHour));
+        binding.sourceAddress.setText(data.getSourceAddress());
+        binding.destinationAddress.setText(data.getDestinationAddress());
+        binding.runningTime.setText(data.getRunningTime());
+        binding.distance.setText(data.getDistance());
+        binding.maxSpeed.setText(data.getMaxSpeed());
+        binding.avgSpeed.setText(formatAvgSpeed(data.getAvgSpeed()));
 
         // The lambda captures this row's data, so a tap reports the trip bound at that moment even
         // after the holder is recycled and rebound.
-        holder.getBinding().itemLayout.setOnClickListener((view) -> RouteTripSummaryAdapter.this.onRowClick(RouteTripSummaryAdapter.this, data, view));
+        binding.itemLayout.setOnClickListener((view) -> onRowClick(data));
 
+    }
+
+    /**
+     * When the twelve-hour preference is on, dates go through DateTimeUtils.convertDateTime;
+     * otherwise the stored strings are shown unchanged.
+     */
+    private static CharSequence formatDate(String date, boolean twelveHour) {
+        return twelveHour ? DateTimeUtils.convertDateTime(date) : date;
+    }
+
+    /**
+     * The average speed arrives as text and is parsed to a double; text that is not numeric
+     * makes parseDouble throw NumberFormatException. Locale.US fixes the decimal separator as a
+     * point, so "42.5" shows as "42.50" and "7" as "7.00"; a null speed is formatted as the
+     * text "null".
+     */
+    private static String formatAvgSpeed(String speed) {
+        Double value = speed != null ? Double.parseDouble(speed) : null;
+        return String.format(Locale.US, "%.2f", value);
     }
 
     /**
      * Forwards the trip's coordinate list only when a listener has been set.
      */
-    private static final void onRowClick(RouteTripSummaryAdapter this$0, RouteTripSummaryModel $data, View it) {
-
-        if (this$0.listener != null) {
-            RouteTripSummaryListener routeTripSummaryListener = this$0.listener;
-            routeTripSummaryListener.onTripsSelected($data.getList());
+    private void onRowClick(RouteTripSummaryModel data) {
+        if (listener != null) {
+            listener.onTripsSelected(data.getList());
         }
     }
 
@@ -133,7 +131,7 @@
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
-        private RouteTripSummaryItemBinding binding;
+        private final RouteTripSummaryItemBinding binding;
 
         public final RouteTripSummaryItemBinding getBinding() {
             return this.binding;
@@ -143,8 +141,7 @@
             super(itemView);
             // Binds the row views once per holder, so bindItem reuses the binding instead of
             // looking views up on every bind.
-            RouteTripSummaryItemBinding bind = RouteTripSummaryItemBinding.bind(itemView);
-            this.binding = bind;
+            this.binding = RouteTripSummaryItemBinding.bind(itemView);
         }
     }
 
